When the share image is requested, the WeChat share control is made unclickable and is never made clickable again. Whatever the server replies, and even after a network error, the user cannot tap share a second time without leaving the screen.

Several other requests on this screen also disable a control while they run: the booking-details refresh, the team-match rule check and the QR code. Each one re-enables its control through its own copy of the same loading and error handling.

Every request that disables a control should reliably release it in every outcome. That behaviour should be defined once rather than repeated per request.

The presenter starts each request the same way. It builds an observable, composes the schedulers, binds auto-dispose and subscribes an anonymous Observer. Each anonymous Observer writes out onSubscribe, onNext, onError and onComplete in full. Five of these requests also hold a control that must be given back afterwards. The two getBookingDetails overloads re-enable the adapter's option button. getHavePKRule re-enables tvWeixin. getQrcode re-enables ll_code and tv_code. getSharePhoto disables tv_weixin.

In the first four, the re-enabling call appears twice: once at the end of onNext and once in onError. In getSharePhoto it appears nowhere. tv_weixin.setClickable(false) runs before the request, and neither onNext, onError nor onComplete touches the view again.

That omission is the concrete fault, and the copy-and-paste shape is what makes it easy to commit. With a successful reply whose data carries a URL, the sequence today is: showLoading, getSharePhotoSuccess with that URL, hideLoading. The share control stays unclickable. With a non-zero errno the sequence is: showLoading, getSharePhotoSuccess(null), hideLoading. Again the control stays unclickable, even though the view has just been told the photo failed and the user would naturally try again. The view probably does not restore the control itself, because getHavePKRule, which works on the same share control, does it in the presenter.

Adding one setClickable(true) to getSharePhoto's onNext and onError would fix the symptom. It would also add a fifth copy of a pattern that already has to be kept right in eight handlers, with every new request risking the same slip. So I want the lifecycle these requests share to live in one place. Each request should state only what is particular to it: how it reads a reply, what it releases, and anything extra it does after a stream error.

The shape I am settling on is a private abstract inner class, RequestObserver, implementing Observer. It takes the showLoading flag in its constructor and shows the indicator in onSubscribe when the flag is set. onError reports through UI.onError, hides the indicator, and then runs two hooks, release and onFailure. onComplete runs release and then hides the indicator. Both hooks are empty by default.

onNext stays abstract, so each request keeps its existing onNext method untouched. Only its declaration changes, from new Observer to new RequestObserver with the flag. Being an inner class, it reaches mView the same way the anonymous observers already do.

Running release from onComplete, not onNext, is deliberate. It lets every onNext body stay as it is, minus its trailing release lines. It also keeps the present order on the success path. Today getBookingDetails calls the view, then the adapter, and then onComplete hides the indicator. Under the new lines, onNext calls the view, then onComplete runs release and hides the indicator, which gives the same three steps in the same order. The same holds for getHavePKRule and getQrcode. This relies on the model's observables emitting one reply and then completing, which is probably how they behave, since every handler here already treats onNext and onComplete as one response.

One side benefit follows: an observable that completed without emitting would still release its control, where today it would leave it disabled.

I considered passing a Runnable for the release step instead of overriding hooks. However, the file consistently uses anonymous classes with overridden methods, and a hook keeps each release body, with its comment, next to that request's onNext. I also considered making onNext final and routing replies through a renamed method. That would touch every reply handler for no gain, since release can hang off onComplete.

The stream-error path keeps UI.onError first and hideLoading second, as every handler does now, and then releases. For getSharePhoto, the getSharePhotoSuccess(null) call moves into onFailure. The error order becomes UI.onError, hideLoading, tv_weixin made clickable, and then getSharePhotoSuccess(null). The view is still told about the failure last, as today.

getQrcode is the one request where the error order shifts. It currently re-enables ll_code and tv_code before UI.onError and hideLoading. Afterwards they are re-enabled after both. All three calls still run on the main thread in one handler, so nothing a user can observe depends on that order.

I am leaving myReservation, cancelOrder, addUserToOrder, removeUserToOrder and onSearchUser on their anonymous observers for now. removeUserToOrder does not release unconditionally: on success it hands the adapter to the refresh, which re-enables the button when the details arrive. That case does not fit a release step that always runs. onSearchUser shows no indicator and deliberately leaves loading alone on error. Forcing either into the shared class would change behaviour the comments describe. The first three hold no control at all. The shared class only covers requests whose disabled control is released in every outcome, and its documentation says so, so nobody assumes it covers everything.

The comments need care as they move. The note that the indicator appears only on request, while hideLoading runs whatever the flag, moves up beside the first getBookingDetails subscription, and it stays true because the shared onComplete and onError hide unconditionally. The comments on the release lines now sit in release and mention the stream error, since one hook now covers both paths. getSharePhoto's existing remark about a null URL signalling failure remains true. The comment that a stream error never reaches onNext disappears with the onError it explained.

Edge cases stay as they are. A null adapter is still skipped inside release. A detached view still returns before anything is disabled, so there is nothing to release. The refresh triggered by removeUserToOrder still passes its adapter to getBookingDetails, whose release now re-enables the button after the reply, exactly as onNext did before.

A test should drive each of the five requests through three outcomes: errno 0, a non-zero errno, and a thrown error. In every case it should assert that the control ends enabled or clickable and that hideLoading ran exactly once. For getSharePhoto it should also check that tv_weixin.setClickable(true) runs after getSharePhotoSuccess on a reply and before getSharePhotoSuccess(null) on an error. For getBookingDetails with showLoading false, it should assert that showLoading is never called but hideLoading still is.

@@ -65,15 +65,9 @@
         model.getBookingDetails(clientId,appointmentId,groupId,type)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<BookingDetailsBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // The indicator appears only when the caller asks for it. The matching
-                        // hideLoading runs in onComplete or onError whatever this flag is.
-                        if (showLoading)
-                            mView.showLoading();
-                    }
-
+                // The indicator appears only when the caller asks for it. The matching
+                // hideLoading runs in onComplete or onError whatever this flag is.
+                .subscribe(new RequestObserver<BaseObjectBean<BookingDetailsBean>>(showLoading) {
                     @Override
                     public void onNext(@NonNull BaseObjectBean<BookingDetailsBean> bookingDetailsBeanBaseObjectBean) {
                             // An errno of 0 means success. Any other code sends the server message
@@ -82,28 +76,17 @@
                                 mView.onBookingDetailsSuccess(bookingDetailsBeanBaseObjectBean.getData());
                             else
                                 mView.onError(bookingDetailsBeanBaseObjectBean.getMsg(),bookingDetailsBeanBaseObjectBean.getErrno());
+                    }
+
+                    @Override
+                    protected void release() {
                         // The option button is re-enabled after any server reply, whether it
-                        // succeeded or not. Passing a null adapter simply skips this step.
+                        // succeeded or not, and after a stream error. Passing a null adapter
+                        // simply skips this step.
                         if(adapter!=null){
                             adapter.setOptionButtonClickable(true);
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // A stream error never reaches onNext, so the loading indicator and the
-                        // option button are reset here as well.
-                        UI.onError(e);
-                        mView.hideLoading();
-                        if(adapter!=null){
-                            adapter.setOptionButtonClickable(true);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -118,13 +101,7 @@
         model.getBookingDetails(clientId,appointmentId,groupId,type)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<BookingDetailsBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        if (showLoading)
-                            mView.showLoading();
-                    }
-
+                .subscribe(new RequestObserver<BaseObjectBean<BookingDetailsBean>>(showLoading) {
                     @Override
                     public void onNext(@NonNull BaseObjectBean<BookingDetailsBean> bookingDetailsBeanBaseObjectBean) {
                         if(bookingDetailsBeanBaseObjectBean.getErrno()==0){
@@ -136,23 +113,13 @@
                         }
                         else
                             mView.onError(bookingDetailsBeanBaseObjectBean.getMsg(),bookingDetailsBeanBaseObjectBean.getErrno());
+                    }
+
+                    @Override
+                    protected void release() {
                         if(adapter!=null){
                             adapter.setOptionButtonClickable(true);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                        if(adapter!=null){
-                            adapter.setOptionButtonClickable(true);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -382,12 +349,7 @@
         model.getSharePhoto(map)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<SharePhotoBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new RequestObserver<BaseObjectBean<SharePhotoBean>>(true) {
                     @Override
                     public void onNext(@NonNull BaseObjectBean<SharePhotoBean> bean) {
                         // Only the URL is forwarded. A non-zero errno and a stream error both call
@@ -400,15 +362,15 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        UI.onError(throwable);
-                        mView.hideLoading();
+                    protected void release() {
+                        // The share view is made clickable again once the photo request ends,
+                        // whatever its outcome, so a failed photo can be retried.
+                        tv_weixin.setClickable(true);
+                    }
+
+                    @Override
+                    protected void onFailure() {
                         mView.getSharePhotoSuccess(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -429,31 +391,18 @@
         model.getHavePKRule(map)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new RequestObserver<BaseObjectBean<Object>>(true) {
                     @Override
                     public void onNext(BaseObjectBean<Object> objectBaseObjectBean) {
                         //不管有没有团队赛事均调用分享接口
                         mView.getHavePKRuleSuccess(objectBaseObjectBean.getErrno(),type,pMap);
+                    }
+
+                    @Override
+                    protected void release() {
                         // The share view becomes clickable again after a reply of any errno, and
                         // also after a stream error.
                         tvWeixin.setClickable(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        UI.onError(throwable);
-                        mView.hideLoading();
-                        tvWeixin.setClickable(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
 
@@ -520,12 +469,7 @@
         model.getQrcode(map)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<QrCodeImageBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new RequestObserver<BaseObjectBean<QrCodeImageBean>>(true) {
                     @Override
                     public void onNext(@NonNull BaseObjectBean<QrCodeImageBean> qrCodeImageBeanBaseObjectBean) {
                         if (qrCodeImageBeanBaseObjectBean.getErrno()==0){
@@ -534,24 +478,59 @@
                         }else{
                             mView.onError(qrCodeImageBeanBaseObjectBean.getMsg(),qrCodeImageBeanBaseObjectBean.getErrno());
                         }
-                        // Both views are re-enabled after a reply of any errno, and again in
-                        // onError, so no outcome leaves them disabled.
+                    }
+
+                    @Override
+                    protected void release() {
+                        // Both views are re-enabled after a reply of any errno, and again after a
+                        // stream error, so no outcome leaves them disabled.
                         ll_code.setEnabled(true);
                         tv_code.setEnabled(true);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ll_code.setEnabled(true);
-                        tv_code.setEnabled(true);
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Shared lifecycle for the requests that disable a control while they run. The loading
+     * indicator is shown on subscribe only when asked for, and hidden in onComplete or onError
+     * whatever that flag is. release runs once the reply has been handled, just before the
+     * indicator is hidden, and also after a stream error, so the control is given back in every
+     * outcome. A stream error is reported through UI.onError, hides the indicator, and then runs
+     * release and onFailure.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final boolean showLoading;
+
+        RequestObserver(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        /** Makes the controls disabled for this request usable again. */
+        protected void release() {
+        }
+
+        /** Runs after a stream error, once the indicator is hidden and release has run. */
+        protected void onFailure() {
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            if (showLoading)
+                mView.showLoading();
+        }
+
+        @Override
+        public final void onError(@NonNull Throwable e) {
+            UI.onError(e);
+            mView.hideLoading();
+            release();
+            onFailure();
+        }
+
+        @Override
+        public final void onComplete() {
+            release();
+            mView.hideLoading();
+        }
     }
 }
